Presets can be listed, read and written, but there is no way to get rid of one or give it a new name. A misnamed or obsolete map or train preset stays in the world folder until someone removes the JSON file by hand, and a rename means copying the file and then deleting the old one. The storage should delete and rename presets itself, for maps and trains alike. It should apply the same name rules that writing already enforces. A rename must never silently overwrite another preset, and it must report a missing source clearly.

The storage class treats a preset as a file named after it, with a ".json" suffix, in a per-kind folder under gexpress/presets in the world directory. It can enumerate names, read one preset, read every preset's raw text and write one preset. Map presets get server-level wrappers for listing, loading and reading everything. Train presets reuse the Path-level helpers through their own storage class, which passes in the trains folder. Nothing can remove a preset or change its name, so the lifecycle stops at "create or overwrite".

The need comes from the file layout. The name is the file name, so renaming a preset means moving the file. Deleting a preset means deleting the file. The rules for what a name may be, the pattern of letters, digits, underscore and dash up to 64 characters, already live here. So does the "Invalid preset name" message that write throws. Any caller doing file operations itself would have to copy those rules, and could easily resolve an unchecked name against the folder. That belongs in this class.

I add two Path-level operations beside write, delete and rename, so the train storage can delegate to them the same way it delegates write. I also add server-level wrappers for map presets beside load and readAll. The Path-level versions carry the logic and the map wrappers only pick the "maps" folder. This matches how list, load and readAll are already built. It also keeps the class comment true, and I extend that comment to say the helpers can delete and rename.

For delete I follow the contract that read already has. read returns null for a name that is not a preset file, whether the name is invalid or the file is missing. So delete returns false in both cases and true when it actually removed a file. An invalid name such as "../x" never reaches the file system. It fails isValidName and delete returns false. I also require the path to be a regular file before deleting it. That way a stray directory that happens to be called something.json is left alone rather than removed when empty. A command built on top can then say "no such preset" without catching anything.

For rename I follow write instead, because a rename is a change the caller asked for, not a lookup. An invalid source or target name throws an IOException with exactly the text write uses today. To keep that text in one place I pull the check into a small private requireValidName helper and have write call it. write's behaviour and message do not change. A missing source throws "No preset named '...'.". A target that already exists throws "A preset named '...' already exists." Silently replacing another preset would lose data that nothing can recover.

I considered implementing rename as read, write under the new name, then delete. The class already has all three pieces. But that round-trips the JSON through the preset type and Gson, which would rewrite formatting and could drop fields the type does not know. It also leaves two copies if the process stops halfway. Moving the file keeps the bytes exactly as they were. I ask for an atomic move first, so a crash leaves either the old name or the new one. If the file system cannot do that it throws AtomicMoveNotSupportedException, and I fall back to a plain Files.move. Both StandardCopyOption and that exception need new imports from java.nio.file.

There are a few edge cases. Renaming a preset to its own name confirms the source exists and then returns without touching anything. A rename that only changes letter case, say "alpha" to "Alpha", matters on case-insensitive file systems. There Files.exists on the target reports true because it is the same file. Treating that as a collision would make the rename impossible, so the existence check is skipped when Files.isSameFile says source and target are one file. The atomic move is essentially a direct rename, so it should probably carry the new case through. On case-sensitive systems the two names are different files, and the ordinary collision check applies.

An example under the present code: a folder with alpha.json and beta.json lists "alpha" and "beta". Neither can be renamed or removed through the storage. With the new code, rename(folder, "alpha", "alpha-2") moves alpha.json to alpha-2.json, and names() then returns "alpha-2" and "beta" in case-insensitive order. rename(folder, "alpha-2", "beta") throws "A preset named 'beta' already exists." and both files stay. delete(folder, "beta") returns true and leaves only alpha-2.json. A second delete(folder, "beta") returns false.

A rename moves a preset file out from under any cached or synced copy. So callers that hold preset text, such as the client sync that sends readAll's result, will probably want to resend after a delete or rename. That is a caller concern and does not belong in the storage.

Nothing existing changes shape. list, load, readAll, folder, names, read and parse are untouched. write keeps its signature, its directory creation and its message. The new server-level delete(MinecraftServer, String) overloads a new delete(Path, String), just as readAll already comes in both forms. Every existing call keeps compiling and returning what it returns now. No stored format changes: files keep their names, suffix and pretty-printed JSON.

Tests should pin down several things. delete returns true and removes the file for an existing preset. It returns false for a missing name and for an invalid name, and leaves an unrelated file in place. rename moves the file with its text byte-for-byte unchanged, and names() reflects the new name. rename refuses an existing target and leaves both files as they were. It refuses a missing source and invalid names with the write-style message, and it accepts a same-name rename as a no-op. A test through the map wrappers using folder(server, "maps") should confirm they act on the maps folder and not the trains folder.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * Map presets, one JSON file each in gexpress/presets/maps in the world folder. The helpers here
- * also serve the train presets, which sit beside them in gexpress/presets/trains.
+ * also serve the train presets, which sit beside them in gexpress/presets/trains, and can list,
+ * read, write, delete and rename the presets of either kind.
  */
 public final class PresetStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -50,8 +53,26 @@
         return readAll(folder(server, "maps"));
     }
 
+    /**
+     * Deletes the map preset; false when no preset has that name.
+     */
+    public static boolean delete(MinecraftServer server, String name) throws IOException {
+        return delete(folder(server, "maps"), name);
+    }
+
+    /**
+     * Renames the map preset; an existing preset under the new name is never replaced.
+     */
+    public static void rename(MinecraftServer server, String from, String to) throws IOException {
+        rename(folder(server, "maps"), from, to);
+    }
+
     public static boolean isValidName(String name) {
         return name != null && NAME.matcher(name).matches();
+    }
+
+    private static void requireValidName(String name) throws IOException {
+        if (!isValidName(name)) throw new IOException("Invalid preset name '" + name + "'.");
     }
 
     public static Path folder(MinecraftServer server, String kind) {
@@ -98,9 +119,41 @@
     }
 
     public static void write(Path folder, String name, Object preset) throws IOException {
-        if (!isValidName(name)) throw new IOException("Invalid preset name '" + name + "'.");
+        requireValidName(name);
         Files.createDirectories(folder);
         Files.writeString(folder.resolve(name + SUFFIX), GSON.toJson(preset));
+    }
+
+    /**
+     * False for a name that is not a preset file, true once the file is deleted.
+     */
+    public static boolean delete(Path folder, String name) throws IOException {
+        if (!isValidName(name)) return false;
+        Path file = folder.resolve(name + SUFFIX);
+        if (!Files.isRegularFile(file)) return false;
+        return Files.deleteIfExists(file);
+    }
+
+    /**
+     * Moves the preset file to the new name, keeping its text as it is. A missing preset, an
+     * invalid name or another preset already under the new name is an IOException.
+     */
+    public static void rename(Path folder, String from, String to) throws IOException {
+        requireValidName(from);
+        requireValidName(to);
+        Path source = folder.resolve(from + SUFFIX);
+        Path target = folder.resolve(to + SUFFIX);
+        if (!Files.isRegularFile(source)) throw new IOException("No preset named '" + from + "'.");
+        if (from.equals(to)) return;
+        // On a case-insensitive file system a change of case only names the same file.
+        if (Files.exists(target) && !Files.isSameFile(source, target)) {
+            throw new IOException("A preset named '" + to + "' already exists.");
+        }
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
     }
 
     public static <T> T parse(String json, Class<T> type) throws IOException {
